While the soundtrack plays, its notification shows a title and the playlist, and tapping it only opens the home screen. To silence the music, the user has to find the right screen in the app. Please put a "Stop" button on that notification which ends the soundtrack and removes the notification straight away. It should stop only the current playback: the saved music settings and the saved soundtrack must stay as they are, so the app can start the music again as it does today. A soundtrack that the app starts just after the button is pressed must still play.

The notification built in onStartCommand has a title, a text made from contentText, a small icon and a content intent, and nothing else. The only thing a user can do with it is follow pendingIntent. The service already has a clean way to end, because the header says that onDestroy unregisters the receiver and releases the player. What is missing is a way to reach that from the notification.

A notification button needs a PendingIntent, and the simplest one here targets the service itself. I add a private action, ACTION_STOP, and build a PendingIntent with getService for an AudioService intent that carries it. One alternative is another LocalBroadcastManager action next to PING and AUDIO_MIX. That does not work, because the system fires a notification button and a local broadcast never leaves the process. A separate exported or manifest-declared receiver would work, but it would add a component whose only job is to call stopService.

onStartCommand must then recognise the action before it does its usual work. Under the present lines, a start command with the action "STOP_SOUNDTRACK" and no extras is treated like any other. It creates an AudioManagerFocus, both extras read as null, and the notification text becomes "null Playlist" while the service keeps running. Under the new lines, the same command assigns usersSharedPref, calls stopSelf(startId) and returns START_NOT_STICKY, so neither the audio focus step nor the notification code runs. I keep the usersSharedPref assignment ahead of the check so that the property is still set on every start command, whichever kind arrives.

I use stopSelf(startId) rather than plain stopSelf() because of a race. Suppose the soundtrack was started as command 1 and the button arrives as command 2. stopSelf(2) matches the latest start, so the service is destroyed and its notification goes with it. Now suppose startService is called again before command 2 is handled, which makes command 3 the latest. stopSelf(2) then does nothing, and command 3 is handled as a normal start. Plain stopSelf() would tear the service down with that start still pending. A start made through startForegroundService has to be followed by startForeground, so losing it could crash the app as well as drop the music.

The return value matters too. The button means that the user wants silence, so the stop branch should not ask the system to recreate the service if the process dies at that moment. START_NOT_STICKY says exactly that. Ordinary starts do not enter this branch. The intent built in startService sets no action, so it never matches ACTION_STOP. A restart by the system brings a null intent, and intent?.action is then null, which does not match either.

The button appears on every notification this code builds, including the one after a system restart, where no player starts and the text reads "null Playlist". I think that is right, since the user gains a way to dismiss a notification that plays nothing. The stop branch writes nothing to usersSharedPref, so the music settings and the saved URL survive. PlaybackActivity and SettingsActivity both call AudioService.startService, and those calls bring the music back as before. Whether some screen starts it again sooner than a user expects still has to be checked.

Three comments need to follow the behaviour. The header describes what a start command does, the comment in startService says that onStartCommand calls startForeground on every start, and the KDoc on onStartCommand describes only the ordinary path. Each of them would be wrong or incomplete once a stop command exists. The label "Stop" is a literal, like "Soundtrack Playing~" beside it, and the icon comes from the platform, so no new resource is needed.

A test should send the service an ordinary start, check that the notification has one action titled "Stop", and then deliver a start command with that action. It should expect the service to be stopped, START_NOT_STICKY to be returned and the saved settings to be untouched. A second case should deliver the stop command with an older start id than the latest one and expect the service to stay alive. A third should pass a null intent and confirm that it still takes the ordinary path.

@@ -4,7 +4,8 @@
  * soundtrack id, as intent extras. onStartCommand posts the notification, goes foreground, builds
  * or reuses the player and registers mReceiver with LocalBroadcastManager. After that, PING
  * broadcasts load a new URL and AUDIO_MIX broadcasts reapply the mixer volume from the saved
- * preferences. onDestroy unregisters the receiver and releases the player.
+ * preferences. The notification's Stop button sends a start command with ACTION_STOP, which only
+ * stops the service. onDestroy unregisters the receiver and releases the player.
  */
 package com.cysatro.earthcamtv.utilities.audio
 
@@ -46,6 +47,11 @@
         private const val SERVICE_URL = "inputExtra"
         private const val SERVICE_CONTENT_TEXT = "contentText"
         /**
+         * Marks a start command that comes from the notification's Stop button. Such a command
+         * carries no URL.
+         */
+        private const val ACTION_STOP = "STOP_SOUNDTRACK"
+        /**
          * A PING broadcast must carry its URL under the MUSIC_URL key, or the receiver ignores it.
          */
         const val ACTION_PING = "PING"
@@ -73,7 +79,8 @@
             usersSharedPref.soundTrackUrl = url
 
             // A service started this way must call startForeground soon after, which
-            // onStartCommand does on every start.
+            // onStartCommand does on every start except ACTION_STOP. startIntent sets no action, so
+            // it is never taken for a stop command.
             ContextCompat.startForegroundService(context, startIntent)
         }
 
@@ -218,12 +225,33 @@
         releaseExoMusicPlayer()
         super.onDestroy()
     }
+
+    /**
+     * Builds the intent behind the notification's Stop button. It comes back to this service as a
+     * start command with ACTION_STOP.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, AudioService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this,
+            0, stopIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /**
      * Runs on every start command. The intent is null when the system restarts the sticky service,
-     * so no player starts and the text reads "null Playlist".
+     * so no player starts and the text reads "null Playlist". A command with ACTION_STOP stops the
+     * service and leaves the saved preferences as they are.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         usersSharedPref = UsersSharedPref(applicationContext)
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive when a newer start command is already
+            // waiting, so a soundtrack started right after the button press still plays.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         AudioManagerFocus(applicationContext, this).instantiate()
 
         val inputExtra = intent?.getStringExtra(SERVICE_URL)
@@ -242,6 +270,11 @@
             .setContentText("$contentText Playlist")
             .setSmallIcon(R.drawable.ic_new_audio_settings_icon)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopPendingIntent()
+            )
             .build()
         // From API 29 the call declares media playback as the foreground type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
